Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission: pressing back, switching apps, a network failure followed by closing the screen, or the system killing the process. Longer feedback is tedious to retype, so people give up. The screen should keep unsent text on the device and put it back when the screen is opened again. Once the server accepts the feedback, the saved text should be discarded. Clearing the box and then leaving should also leave nothing behind.

Today the screen has no memory of its own. In onCreate it sets the content view and calls initView, which injects the views and wires the confirm button. feedBackConfirm reads the EditText and posts it together with SystemConfig.SID. Apart from the confirm button's empty check, nothing else ever reads or writes that text. When the activity is destroyed, the content is gone. The EditText's own saved state covers a rotation, but it does not cover a back press or a fresh launch from the home screen. That fresh-launch path is exactly how HomeActivity opens this screen, with a plain Intent.

This gap matters most on the failure paths. onFailure shows "无法连接到网络，请检查网络设置" and cancels the dialog, and the user is still on the screen with the text. A reply whose status is not "1" shows the server's "message" and also keeps the user there. A user who gives up and backs out at that point loses everything they wrote. Only the status "1" branch reaches finish() with the text actually delivered.

I want a local draft. Whenever the screen goes to the background without a successful submission, its current content is written to a small private SharedPreferences file. When the screen is created, any stored draft is put back into the box. When the server answers with status "1", the draft is deleted. I considered the activity's instance-state bundle instead, but that only survives recreation of the same task. It would not help when the user backs out and later taps feedback again from HomeActivity, and that is the case that loses the most text. SharedPreferences is already part of the platform and survives process death, so it fits without any new dependency.

For the save point I pick onPause. It is the last callback guaranteed to run before the process can be killed on the versions this code targets. It also fires for every way of leaving: back, home, another app coming to the front, and finish(). Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. The user can only lose text by leaving, and leaving always passes through onPause.

The trap is finish() in the success branch. It also leads to onPause, which would happily write the just-submitted text straight back as a draft. I handle this with a boolean field, submitted. The success branch sets it to true and removes the stored draft, both before calling finish(). onPause then skips saving when the flag is set. Clearing the EditText before finish() would also defeat the resave, but it would visibly blank the box during the closing animation, and that looks like the input was thrown away. The flag keeps the success path looking exactly as it does now.

Saving has to handle an empty box. If the user deletes everything and leaves, an old draft must not survive. So saveDraft removes the key when the text length is 0 and stores the text otherwise. I keep the same notion of empty as the confirm button, which only rejects zero length. Input made only of spaces is therefore stored as is, just as it would be sent as is. Changing what counts as empty belongs to a separate decision about the send rule, not to this feature. I write with commit() rather than apply(), because commit is available on every API level, and the write is a single short string.

Restoring happens right after initView, because the field stats_feedback_et_content is only filled by ViewUtils.inject. Touching it earlier would hit a null. I only put the draft in when the box is currently empty, so text that is already there is never overwritten. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. I read the draft with a null default and treat both null and a zero-length value as no draft.

An example of the flow. The user types "界面卡顿" and presses back. Currently the activity finishes and the text disappears, so opening feedback again shows an empty box. With the change, onPause runs with submitted still false and stores "界面卡顿" under the draft key. The next launch from HomeActivity restores it with the cursor at position 4. If the user then submits and the server replies with status "1", the success branch shows "提交成功", sets submitted, and removes the key before finish(). Opening the screen again then shows an empty box.

A second example covers the failure path. The user types a long paragraph, taps confirm, and the request fails, so onFailure cancels the dialog and shows the network toast. Nothing in that callback touches the draft or the flag. When the user leaves, onPause stores the paragraph, and they can retry later without retyping. A non-"1" status behaves the same way, because only the status "1" branch sets submitted.

A request can also be in flight when the user leaves the screen, for example by pressing home while the progress dialog is up. onPause saves the text at that moment. If the success callback arrives afterwards, it clears the stored draft and finishes, so no stale copy remains. If the request fails instead, the draft stays, which is the right outcome because nothing was delivered.

Several places in the file change, all for this one feature. Two imports, Context and SharedPreferences, are needed. Two constants name the prefs file and the key, and the submitted field joins them. onCreate gets the restore call, and a new onPause override calls super first and then saves. The success branch gets the flag and the clear. Small helpers for opening the prefs, restoring, saving and clearing sit next to setProgressDialog. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft to stay accurate. The prefs file is new and private to the app. No server protocol or existing stored data depends on it, and the request body stays exactly the same: SID and content.

Nothing visible to existing callers changes. HomeActivity still starts the screen with the same Intent, and Robolectric.setupActivity still creates, starts and resumes it. On a clean prefs store, which Robolectric gives each test, restoreDraft finds nothing, and the box starts empty just as it does today.

A test should pin down the round trip. It sets text in the box, drives the activity through pause, and checks that the prefs hold that exact string. It then builds a new activity and asserts the box shows the string with the selection at its end. Further tests should check that leaving with an empty box removes a previously stored draft, and that a status "1" reply leaves no draft behind even after the pause that finish() triggers. A status "0" reply or a failure should keep the draft.

@@ -3,10 +3,15 @@
  * endpoint through xUtils HttpUtils. The button rejects empty input before feedBackConfirm runs.
  * In the request callback, onStart builds and shows the progress dialog, and onSuccess and
  * onFailure both cancel it. A reply with status "1" closes the screen.
+ * Text that has not been accepted by the server is kept as a local draft whenever the screen goes
+ * to the background, and is put back into the input box the next time the screen opens. A reply
+ * with status "1" discards the draft.
  */
 package cn.yn.app.stats.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,16 @@
 
 	private ProgressDialog progressDialog;
 
+	/** 未提交的意见反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "stats_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause triggered by finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
+
 	/**
 	 * android生命周期
 	 */
@@ -49,6 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_feedback_layout);
 		initView();
+		// 恢复上次未提交的草稿，必须在initView注入控件之后
+		restoreDraft();
+	}
+
+	/**
+	 * 离开界面时保存未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/*
@@ -115,6 +143,9 @@
 					if (obj.optString("status").equals("1")) {
 						Toast.makeText(FeedBackActivity.this, "提交成功",
 								Toast.LENGTH_SHORT).show();
+						// 提交成功，丢弃草稿，并阻止onPause再次保存
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(FeedBackActivity.this,
@@ -142,4 +173,46 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在提交意见反馈，请稍候..");
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the input box, only when the box is still empty, and moves the
+	 * cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0
+				&& stats_feedback_et_content.getText().length() == 0) {
+			stats_feedback_et_content.setText(draft);
+			stats_feedback_et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current content as the draft. An empty box removes any older draft, using the
+	 * same notion of empty as the confirm button.
+	 */
+	private void saveDraft() {
+		String content = stats_feedback_et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
